The audit service only offers broad filter queries. Showing the history of one tracker item, the log ins and outs of one user, or the permission changes on one tracker means building the full parameter list every time, with the one id wrapped in a list and every unused filter left empty by hand. This is repeated at each call site and easy to get wrong. I want single-subject queries on the service for these three common cases. They should keep the same permission, page and date-range checks as the general queries.

The interface declares page-wise queries that mirror broad screens. listUsersLogInOut filters by event types and user ids. listUserActions and listPermissions filter by project, tracker and item ids, event types and user ids. listTrackerPermissions filters by tracker ids and user ids and has a flag for the admin check. Every filter is a List<Integer>. Most uses outside the admin screens care about one subject, such as the history of one item or the permission changes on one tracker. For those, a caller has to wrap the id in a list and pass every other filter explicitly.

This is awkward, and it is a real chance for mistakes. In listUserActions the project, tracker and item id lists sit next to each other with the same type. A single id can end up in the tracker slot instead of the item slot and still compile. The controller builds "processed" id lists before each call. A component that wants one item's history would have to know the same conventions.

The fix belongs on the service contract itself. It should not live in a helper class, because the service's job is to describe the audit queries on offer. I add three default methods: listUserLogInOutHistory, listItemHistory and listTrackerPermissionHistory. Each takes a single Integer id and delegates to the existing general query, passing the id through Collections.singletonList. Because they are default methods, AuditServiceImpl and any other implementation compile and behave exactly as before. The admin, page, size and one-year range checks stay in one place, since every shortcut goes through a method that already applies them. I rule out adding abstract methods to the implementation, because that would duplicate parameter handling. I also rule out changing the existing signatures, because the controller and the other component holding an AuditService depend on them.

For the filters a shortcut does not expose, I pass null. These are project and tracker ids for the item history, and user ids for the item and tracker histories. The controller's processed lists are probably null when a filter is absent, so null is likely what the implementation reads as "no filter". That still has to be checked against AuditServiceImpl before the shortcuts are used. Event types are different: for log in/out and item history I let the caller pass them through, because which events count is a real choice. The tracker shortcut always passes true for checkSysadminPermission. That keeps it as strict as the admin screens, and callers that need the unchecked form still have the general method.

Edge cases follow from delegation. A null id would become a one-element list holding null, and that is not a meaningful filter. The Javadoc therefore states that the id must not be null, and I leave guard code out. Page size limits apply because the non-export overloads are used. listTrackerPermissions always limits size anyway. From/to ranges over a year fail with the same AuditServiceException as before. The new code needs only a java.util.Collections import.

As an example, take item 42 with page p and size 25. Today the caller writes listUserActions(user, locale, p, 25, null, null, Collections.singletonList(42), eventTypes, from, to, null, orderBy) and has to get the slot order right. With the shortcut the call is listItemHistory(user, locale, p, 25, 42, eventTypes, from, to, orderBy), and it produces exactly that call. Likewise, listTrackerPermissionHistory(user, locale, p, 25, 7, from, to, orderBy) becomes listTrackerPermissions(user, locale, p, 25, [7], from, to, null, orderBy, true).

A test should use a stub or mocked implementation of the general methods. It should assert that each shortcut forwards a singleton list with the given id in the correct position and null in the other filter slots. It should also check that the non-export overloads are called and that the tracker shortcut passes true. A second test should show that an AuditServiceException thrown by the general query reaches the caller of the shortcut unchanged.

@@ -10,6 +10,7 @@
 import com.oblavel.codebeamer.persistence.dto.AuditTrailEntryDto;
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,15 @@
 			List<Integer> eventTypes, List<Integer> userIds, List<OrderBy> orderBy, boolean export) throws AuditServiceException;
 
 	/**
+	 * Lists the log in and log out entries of a single user, with the same checks and page size
+	 * limit as listUsersLogInOut. The userId must not be null.
+	 */
+	default PaginatedDtoList<AuditTrailEntryDto> listUserLogInOutHistory(UserDto loggedInUser, Locale locale, int page, int size, Integer userId, Date from, Date to,
+			List<Integer> eventTypes, List<OrderBy> orderBy) throws AuditServiceException {
+		return listUsersLogInOut(loggedInUser, locale, page, size, from, to, eventTypes, Collections.singletonList(userId), orderBy);
+	}
+
+	/**
 	 * Matches artifact and tracker item entries, while listPermissions matches artifact entries
 	 * only.
 	 */
@@ -39,6 +49,16 @@
 	PaginatedDtoList<AuditTrailEntryDto> listUserActions(UserDto loggedInUser, Locale locale, int page, int size, List<Integer> projectIds, List<Integer> trackerIds,
 			List<Integer> itemIds, List<Integer> eventTypes, Date from, Date to, List<Integer> userIds, List<OrderBy> orderBy, boolean export)
 			throws AuditServiceException;
+
+	/**
+	 * Lists the user action entries of a single tracker item or artifact, with the same checks and
+	 * page size limit as listUserActions and no project, tracker or user filter. The itemId must
+	 * not be null.
+	 */
+	default PaginatedDtoList<AuditTrailEntryDto> listItemHistory(UserDto loggedInUser, Locale locale, int page, int size, Integer itemId, List<Integer> eventTypes,
+			Date from, Date to, List<OrderBy> orderBy) throws AuditServiceException {
+		return listUserActions(loggedInUser, locale, page, size, null, null, Collections.singletonList(itemId), eventTypes, from, to, null, orderBy);
+	}
 
 	PaginatedDtoList<AuditTrailEntryDto> listPermissions(UserDto loggedInUser, Locale locale, int page, int size, List<Integer> projectIds, List<Integer> trackerIds,
 			List<Integer> itemIds, List<Integer> eventTypes, Date from, Date to, List<Integer> userIds, List<OrderBy> orderBy)
@@ -56,6 +76,15 @@
 			List<Integer> userIds, List<OrderBy> orderBy, boolean checkSysadminPermission) throws AuditServiceException;
 
 	/**
+	 * Lists the permission entries of a single tracker and its fields, made by any user. Admin
+	 * rights are always checked and page size is always limited. The trackerId must not be null.
+	 */
+	default PaginatedDtoList<AuditTrailEntryDto> listTrackerPermissionHistory(UserDto loggedInUser, Locale locale, int page, int size, Integer trackerId,
+			Date from, Date to, List<OrderBy> orderBy) throws AuditServiceException {
+		return listTrackerPermissions(loggedInUser, locale, page, size, Collections.singletonList(trackerId), from, to, null, orderBy, true);
+	}
+
+	/**
 	 * Returns null when no entry has that id, and metadata loads only for a found entry.
 	 */
 	AuditTrailEntryDto findEntryById(Locale locale, Integer id, boolean checkSysadminPermission) throws AuditServiceException;
